Picking a spot on the built-in map only copies its coordinates to the clipboard, so each affixment point still needs pasting or typing into the coordinates dialog. When the map panel is open and a spot was picked, the dialog should start filled with that spot's coordinates.

A click on the Mapbox map goes to addMarker. Once a style has loaded, addMarker moves the marker and copies "lat,lon" to the clipboard. Nothing else keeps the position. The coordinates dialog that opens after a tap on the image begins empty. Its only shortcut is the iAmHereButton, which pastes the last GPS fix through coordinatesDialogUtil.pasteCoordinates. So the usual workflow of finding a landmark on the map and then tapping the same landmark on the image still ends with a manual paste into two fields, three times per affixment.

I will remember the picked position in a new field, lastMarkerPosition. It is set inside the same currentMapboxStyle check that guards the clipboard copy, so it always matches what was copied. In createDialog, right after initClickListeners, the dialog is prefilled with it through the same pasteCoordinates call the GPS button uses. That call takes a Google LatLng, so I convert the position the same way the GPS button does. Reading the clipboard would be more fragile: its text may have been replaced by something else, and parsing it duplicates what pasteCoordinates already does. The new field sits just above addMarker, next to the code that sets it.

The prefill only applies when the map panel is open, meaning mapBox.getHeight() > 0. The toggle button sets that height to 0 when hiding, so a hidden panel means the user is not working from the map and the dialog stays empty as before. Before any map click the field is null, so behaviour is unchanged. The user can still overwrite the fields or press the GPS button, which pastes over the prefill. After a style switch the marker layer is not redrawn until the next click. The remembered coordinates are still correct, though, so I keep them. OK, Cancel and the three-point storage logic stay exactly as they are.

Example: the panel is open and the map is clicked at 55.75, 37.61. Today the next image tap opens an empty dialog. With the change it opens showing 55.75 and 37.61, and OK stores point 1 with them. If the panel is collapsed first, height becomes 0 and the dialog opens empty as today. A test should pin down three cases: a prefill after a map click, no prefill with a hidden panel, and no prefill before any click.

@@ -505,6 +505,14 @@
             // Runs after show(), because the dialog's views exist only once it is shown.
             coordinatesDialogUtil.initClickListeners(alerts[0]);
 
+            // Prefills the fields with the point last picked on the open Mapbox map, so it need
+            // not be pasted or typed by hand.
+            if (lastMarkerPosition != null && mapBox.getHeight() > 0) {
+                coordinatesDialogUtil.pasteCoordinates(new com.google.android.gms.maps.model.
+                        LatLng(lastMarkerPosition.getLatitude(), lastMarkerPosition.getLongitude()),
+                        alerts[0]);
+            }
+
             // Fills the coordinate fields from the last GPS fix; does nothing without a fix.
             alerts[0].findViewById(R.id.iAmHereButton).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -641,12 +649,20 @@
     }
 
     /**
+     * Last point picked on the Mapbox map, offered as the default in the coordinates dialog; null
+     * until a marker has been placed.
+     */
+    private LatLng lastMarkerPosition;
+
+    /**
      * The first click on a style creates the icon, GeoJSON source and symbol layer, and later
      * clicks only move the point. A newly switched style lacks the source, so it is created again.
-     * The coordinates go to the clipboard as "lat,lon".
+     * The coordinates go to the clipboard as "lat,lon" and are remembered for the next
+     * coordinates dialog.
      */
     private void addMarker(LatLng position) {
         if (currentMapboxStyle != null) {
+            lastMarkerPosition = position;
             if (currentMapboxStyle.getSource("source-id") == null) {
                 currentMapboxStyle.addImage("marker-icon-id",
                         BitmapFactory.decodeResource(this.getResources(), R.drawable.mapbox_marker_icon_default));
